Right now the ban command only works while the target is online. If someone misbehaves and logs off before a moderator gets to them, typing their name just returns "user-not-found", and there is no way to ban them until they come back. Moderators should be able to ban a player who is offline, as long as that player has joined the server before. Names that have never been seen should still get "user-not-found". Operators should stay protected as they are today, and existing messages and config keys should stay the same.

Today the command looks up the target with Bukkit.getPlayerExact(args[0]). That lookup only finds players who are connected right now. When it returns null, the sender gets the prefix followed by "user-not-found" and the command stops. As a result, an offline player cannot be banned at all. This hurts most in the common case where a player leaves right after causing trouble. The ban itself is just target.setBanned(true), and Bukkit also offers that on OfflinePlayer. The missing piece is a fallback for when the online lookup fails.

I want to keep the online path exactly as it is: the kick with "ban-login", the setBanned call, the "banner-msg" reply and the BanListener broadcast. Only the null branch changes. Instead of replying at once, it hands the name to a new private helper. The helper resolves the name with Bukkit.getOfflinePlayer(name) and checks hasPlayedBefore(). If the player has never joined, it sends the same "user-not-found" text as today, with the same raw concatenation and no colour translation on that part. That way unknown names behave exactly as before. If the player has joined before, the helper bans them and replies with "banner-msg", with %user% replaced by the player's name.

The hard part is the antiban rule. banmanager.antiban is checked with target.hasPermission, and that only works for an online Player, because permissions are attached to the live player. An OfflinePlayer has no hasPermission. One option is to skip the protection for offline targets. That would let any moderator ban an admin who is away, which is worse than today. The only signal an offline player still carries is isOp(). Operators hold every permission by default, so refusing offline operators with the existing "antiban-perm" message is the nearest safe match. Non-op staff who hold antiban through a permissions plugin are not covered offline. I will note this in a comment above the check so it does not look like an oversight.

I keep the offline path in its own method rather than growing the nested if/else in onCommand. That block is already four levels deep, and the offline case shares neither the kick nor the broadcast. The helper takes the sender, the already-loaded cfg and the raw name. It reuses the same message-building style, so there is no new config key and existing config.yml files keep working.

Some edge cases. getOfflinePlayer may return a player whose getName() is null, so I fall back to the typed name for %user%. Self-ban is not a concern here. A sender who types their own name is online, so getPlayerExact finds them and the existing "selfban" branch handles them. The offline path does not call BanListener.leave. That method is fed an online Player in the other branch, and there is nobody to announce as leaving. I am also not adding an "already banned" message, because that would need a new text key. Re-banning an offline banned player just sets the flag again and replies with "banner-msg".

The comment in front of the antiban check now needs to say that it applies to online players, since the offline rule is different. The class Javadoc should also mention that offline targets are accepted. The usage rule of exactly one argument, with "ban-length" for any other count, is unchanged, and so is the permission gate on banmanager.ban.

Two examples. With Steve offline but known to the server, "/b Steve" currently replies with the prefix plus "user-not-found". With the new code, Steve is marked banned and the sender gets the prefix plus "banner-msg" with %user% set to Steve. The next time Steve logs in, he is probably turned away by JoinListener with "ban-login". With "/b Nobody" for a name that never joined, both versions reply with "user-not-found". With an offline operator named Admin, the new code replies with "antiban-perm" with %user% set to Admin and bans nobody.

A test should pin down four things. An offline, previously seen player ends up with isBanned() true and gets the banner reply. A never-seen name leaves nothing banned and gets "user-not-found". An offline op is refused. And the online path still kicks and broadcasts as before.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,7 +16,8 @@
 
 /**
  * Handles the ban command. Every reply text comes from config.yml and is preceded by the
- * colour-translated "prefix" entry.
+ * colour-translated "prefix" entry. Targets may be online, or offline players who have joined
+ * the server before.
  */
 public class BanCmd implements CommandExecutor {
 
@@ -37,10 +39,12 @@
 			if (args.length == 1) {
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if (target == null) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) +  cfg.getString("user-not-found"));
+					// Not online: fall back to a player who has joined before, so they can be banned
+					// while away. Unknown names still get "user-not-found".
+					banOffline(player, cfg, args[0]);
 					return true;
 				}
-				// Players holding banmanager.antiban are refused with "antiban-perm".
+				// Online players holding banmanager.antiban are refused with "antiban-perm".
 				if (!target.hasPermission("banmanager.antiban")) {
 				if (target.getName() != player.getName()) {
 					// The kick reuses "ban-login", the same text JoinListener shows on later login
@@ -70,4 +74,25 @@
 		return true;
 	}
 
+	/**
+	 * Bans a player who is not online but has joined the server before. Nobody is kicked and no
+	 * broadcast is sent; the ban takes effect on the next login attempt.
+	 */
+	private void banOffline(CommandSender player, YamlConfiguration cfg, String name) {
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		if (!target.hasPlayedBefore()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) +  cfg.getString("user-not-found"));
+			return;
+		}
+		String targetName = target.getName() != null ? target.getName() : name;
+		// Permissions can only be resolved while a player is online, so operators, who hold
+		// banmanager.antiban by default, are treated as protected here.
+		if (target.isOp()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', cfg.getString("antiban-perm")).replace("%user%", targetName));
+			return;
+		}
+		target.setBanned(true);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', cfg.getString("banner-msg")).replace("%user%", targetName));
+	}
+
 }
